The submachine gun page shows nine photos as fixed thumbnails inside the layout, and nothing happens when a user taps one. For a page whose whole purpose is looking at pictures, people expect a tap to show the photo large, and there is currently no way to see any of these guns bigger than the layout allows. Tapping any of the nine photos should open that same picture full screen over the app. A tap on it or the Back button should close it. It must also be closed when the page is destroyed so the app does not leak a window.

Today onViewCreated runs nine nearly identical blocks. Each one calls getView().findViewById with a view id, stores the result in one of the nine ImageView fields, and has Picasso load a drawable into it using the application context. Nothing else is attached to the views. The fragment only displays pictures, and for a gallery-style screen that is the missing piece. The thumbnails are as large as the layout makes them, and there is no way to get a closer look.

The wanted behaviour is simple. A tap on any of the nine images opens the same drawable in a full-screen view, and a tap on that view or Back closes it. The main risk is the pairing of view and picture. The comments in onViewCreated already point out that the names do not line up. The field hkmp5n reads id hkmp5a4 and gets drawable hkmp5, id mp5a2mpshka gets mp5a2empeshka, and mp7a3 gets hkmp7. If I add a click listener to each block with its own drawable constant, the file holds the drawable id twice per view. One slip would open a different gun than the thumbnail shows, and with names this irregular such a slip is easy.

So instead of bolting a listener onto each block, I fold the lookup, the load and the click wiring into one private method. It takes the context, the view id and the drawable id. It finds the view, loads the drawable into it with Picasso exactly as today, sets a click listener that opens that same drawable full screen, and returns the view. Each of the nine blocks then shrinks to a single assignment such as mp7a3 = loadGun(context, R.id.mp7a3, R.drawable.hkmp7). The drawable is named once per view, so the thumbnail and the full-screen picture cannot drift apart. The explanatory comments about the mismatched names stay where they are, since they are still true of the new lines.

The alternative the code itself suggests is a small inner listener class taking a drawable id, added after each existing block. It keeps the blocks intact but repeats every drawable constant, which is exactly the duplication I want to avoid. It also leaves nine copies of the same three-line Picasso chain. The helper removes both problems, and the fields are still assigned in the same order with the same views, so nothing that reads them changes.

For the full-screen view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a black, title-less window covering the screen without new layout files, styles or activities. Its content is a fresh ImageView with scale type FIT_CENTER, so the whole photo is visible whatever its aspect ratio. Picasso loads the drawable into it the same way the thumbnails are loaded. A click listener on that ImageView dismisses the dialog, and Back already dismisses a Dialog by default. The dialog must be built with the activity rather than the application context, because a window needs an activity token. Only the Picasso call keeps using the application context, as the existing code does.

The one lifecycle concern is a dialog still showing when the fragment goes away. That happens on rotation, for example, when the activity and this fragment are torn down. A dialog left open then leaks its window. The fragment already has a teardown hook: onDestroy calls clearMemory before super.onDestroy. So I keep the open dialog in a new Dialog field next to the view fields. clearMemory dismisses it if present and nulls the field, alongside nulling the nine views. Since onDestroy still calls clearMemory first, the dialog closes before the base class finishes. Opening a second picture while one is showing cannot normally happen, because the dialog covers the thumbnails. Even so, the opening method dismisses any previous dialog before showing a new one, so the field always points at the one on screen.

A dialog closed by the user stays referenced by the field until the next open or clearMemory. Calling dismiss on an already dismissed Dialog does nothing, so the later dismiss is harmless, and I do not need a dismiss listener just to null the field.

Edge cases are few. If a view id were missing from the layout, findViewById would return null. Picasso's into would then reject the null target before the click listener is set, which is the same failure as today. The helper does not add or remove any null handling. Clicks can only arrive while the views are attached, so getActivity is available when the dialog is built. No caller outside this class is affected. The class is constructed with no arguments and given a tab title in the adapter elsewhere, and neither its constructor nor its public clearMemory signature changes.

Other places need small edits. The import for android.app.Dialog goes in the imports. The class header comment gains a sentence about tapping for a full-screen view and the dialog being dismissed in clearMemory. The javadoc above onViewCreated says each block looks up a view and loads one drawable, and it now has to say each line also makes the view open full screen. The clearMemory comment says all nine fields are null after the call, and it should also say the full-screen dialog is closed and its field cleared.

Two examples. Tapping the view with id mp7a3 currently does nothing, because no listener is set. With the new lines, it opens a full-screen dialog showing drawable hkmp7, the same image loaded into the thumbnail, and a tap on the photo closes it. Tapping the view with id hkmp5a4 currently does nothing either. Afterwards it shows hkmp5 full screen, because that pair is passed to the helper once and used for both loads. Rotating the device while a picture is open now leads to clearMemory dismissing the dialog during onDestroy, instead of leaving a window attached to a dead activity.

A test should pin down three things. First, clicking each of the nine view ids shows a dialog whose image was loaded from the drawable paired with that id, especially the three mismatched pairs. Second, clicking the image inside the dialog dismisses it. Third, calling onDestroy, or clearMemory directly, while the dialog is showing leaves it dismissed and the field null, along with the nine view fields.

@@ -1,11 +1,13 @@
 /*
  * Shows pictures of submachine guns. onCreateView inflates gun_pistolmachine, then onViewCreated
- * finds nine ImageViews in it by id and has Picasso load a bundled drawable into each. The views
- * are held in fields that clearMemory nulls, and onDestroy calls clearMemory before the base class
- * runs.
+ * finds nine ImageViews in it by id and has Picasso load a bundled drawable into each. Tapping any
+ * of them opens the same drawable in a full-screen dialog, closed by a tap on it or by Back. The
+ * views and the dialog are held in fields that clearMemory clears, and onDestroy calls clearMemory
+ * before the base class runs.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +33,13 @@
     ImageView krisssuperv;
     ImageView m1928;
     ImageView pp19bizon;
+    /**
+     * The full-screen dialog opened by the last tap, or null if none has been opened.
+     */
+    Dialog fullScreen;
    /**
-    * getView() here is the layout returned by onCreateView. Each block looks up a view by id and
-    * loads one drawable into it.
+    * getView() here is the layout returned by onCreateView. Each line looks up a view by id, loads
+    * one drawable into it and makes a tap on it show that drawable full screen.
     */
    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
@@ -42,54 +48,70 @@
 
        // The field hkmp5n reads the id hkmp5a4 and gets the drawable hkmp5, so the three names do
        // not match.
-       hkmp5n = getView().findViewById(R.id.hkmp5a4);
-       Picasso.with(context)
-               .load(R.drawable.hkmp5)
-               .into(hkmp5n);
+       hkmp5n = loadGun(context, R.id.hkmp5a4, R.drawable.hkmp5);
 
-       hkmp5tihii = getView().findViewById(R.id.mp5a3tihii);
-       Picasso.with(context)
-               .load(R.drawable.mp5a3tihii)
-               .into(hkmp5tihii);
+       hkmp5tihii = loadGun(context, R.id.mp5a3tihii, R.drawable.mp5a3tihii);
 
        // The id is mp5a2mpshka but the drawable is mp5a2empeshka.
-       mp5mpshka = getView().findViewById(R.id.mp5a2mpshka);
-       Picasso.with(context)
-               .load(R.drawable.mp5a2empeshka)
-               .into(mp5mpshka);
+       mp5mpshka = loadGun(context, R.id.mp5a2mpshka, R.drawable.mp5a2empeshka);
 
        // The mp7a3 view gets the drawable hkmp7.
-       mp7a3 = getView().findViewById(R.id.mp7a3);
-       Picasso.with(context)
-               .load(R.drawable.hkmp7)
-               .into(mp7a3);
+       mp7a3 = loadGun(context, R.id.mp7a3, R.drawable.hkmp7);
 
-       microuzi = getView().findViewById(R.id.microuzi);
-       Picasso.with(context)
-               .load(R.drawable.microuzi)
-               .into(microuzi);
+       microuzi = loadGun(context, R.id.microuzi, R.drawable.microuzi);
 
-       hkump45 = getView().findViewById(R.id.hkump45);
-       Picasso.with(context)
-               .load(R.drawable.hkump45)
-               .into(hkump45);
+       hkump45 = loadGun(context, R.id.hkump45, R.drawable.hkump45);
 
-       krisssuperv = getView().findViewById(R.id.krisssuperv);
-       Picasso.with(context)
-               .load(R.drawable.krisssuperv)
-               .into(krisssuperv);
+       krisssuperv = loadGun(context, R.id.krisssuperv, R.drawable.krisssuperv);
 
-       m1928 = getView().findViewById(R.id.m1928);
-       Picasso.with(context)
-               .load(R.drawable.m1928)
-               .into(m1928);
+       m1928 = loadGun(context, R.id.m1928, R.drawable.m1928);
 
-       pp19bizon = getView().findViewById(R.id.pp19bizon);
-       Picasso.with(context)
-               .load(R.drawable.pp19bizon)
-               .into(pp19bizon);
+       pp19bizon = loadGun(context, R.id.pp19bizon, R.drawable.pp19bizon);
 
    }
+
+    /**
+     * Looks up the ImageView with viewId in the layout, has Picasso load drawableId into it and
+     * makes a tap on it show the same drawable full screen.
+     */
+    private ImageView loadGun(Context context, int viewId, final int drawableId) {
+        ImageView gun = getView().findViewById(viewId);
+        Picasso.with(context)
+                .load(drawableId)
+                .into(gun);
+        gun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(drawableId);
+            }
+        });
+        return gun;
+    }
+
+    /**
+     * Opens drawableId in a full-screen dialog over the activity. A tap on the picture or Back
+     * closes it; any dialog opened before is dismissed first.
+     */
+    private void showFullScreen(int drawableId) {
+        if (fullScreen != null) {
+            fullScreen.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        fullScreen = dialog;
+        dialog.show();
+        Picasso.with(getActivity().getApplicationContext())
+                .load(drawableId)
+                .into(photo);
+    }
     /**
      * Inflates gun_pistolmachine without attaching it, and the framework adds the view to g.
      */
@@ -109,9 +131,14 @@
     }
 
     /**
-     * After this call all nine fields are null until the view is created again.
+     * Closes any open full-screen dialog. After this call the dialog field and all nine view
+     * fields are null until the view is created again.
      */
     public void clearMemory() {
+       if (fullScreen != null) {
+           fullScreen.dismiss();
+           fullScreen = null;
+       }
        hkmp5n = null;
        hkmp5tihii = null;
        mp5mpshka = null;
